In the home sections that show recommended items as bare pictures, nothing tells a user what an item is before it opens. Let a long press on such a picture briefly show the item's name instead of opening it. Taps, other section styles and unnamed items should behave as they do now.

The constructor looks up igv_recommends and gives the grid a single handler, the one for item clicks. The only answer to any touch on a cell is therefore to open it. For show types 13, 14 and 15 that is awkward, since those styles are pictures only and the name never reaches the user. A press held on a cell is not treated separately today: the platform grid still delivers a click on release, so holding a picture opens it too.

I add an item long-click handler next to the click handler, because the grid position already identifies the item and the reply carries the show type and the names. Putting a caption in the picture cells would alter the look of the section and belongs to the adapter, so a short toast is the lighter answer. I read the show type at press time and not in the constructor, because the reply does not exist yet when the view is built. The toast needs one new import, and the constructor keeps its context and position arguments, which is how HomeMainAdapter creates the view.

The return value matters. Returning true consumes the press, so the item does not open when the finger lifts. Returning false lets the platform finish the press as a click. I return false for show types outside 13 to 15, and for a name that is null or empty, since a blank toast would be worse than opening the item.

Take show type 14 and an item named "Green tea": holding it today opens the item on release, while with the handler it shows "Green tea" and stays on the home page. With show type 9 the handler returns false and the item opens as before. A test should pin both of those, the type bounds 12 and 13, and an empty name under type 13, which must return false and show nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalmevik.hiphone.shopping.R;
 import com.zalmevik.hiphone.shopping.adapter.home.HomeRecommendCategoryAdapter;
@@ -40,6 +41,23 @@
         super(context, position);
         LayoutInflater.from(context).inflate(R.layout.home_menu_recommend_gridview, this);
         mGridView = (InsideGridView)findViewById(R.id.igv_recommends);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the picture-only styles (13, 14 and 15) need the name spelled out.
+                // Returning false lets the press end as an ordinary click.
+                int showType = mMenuContentReply.getShowType();
+                if (showType < 13 || showType > 15) {
+                    return false;
+                }
+                String name = mMenuContentReply.getMenuContentInfos().get(position).getName();
+                if (name == null || name.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(HomeMenuRecommendGridView.this.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
